Shared coupon links can carry a numeric item param in exponent notation. A param value of ten held as 1E+1 goes into the link as p:1E+1, although a manual stake of the same value is written as a:10. The two parts of one link should follow the same rule: numeric item values must appear as plain decimal digits. Otherwise the link depends on how a number happens to be represented internally, and it carries a raw plus sign that other software may alter. Text params, values that are already plain, and the stake part must stay exactly as they are.

Each coupon item becomes a list of key:value fields, and every value goes through toString before Uri.encode. That works for ids and for the line/live marker, but paramValue, which is probably a decimal type, is treated the same way. toString on a BigDecimal switches to an exponent when the scale is negative or the number is very small, and toString on a Double does so from ten million upwards. The encoder therefore publishes an internal representation instead of the number itself.

The stake part already avoids this. It calls toPlainString, and its comment says that a stake of 1E+1 comes out as a:10. So the file has a rule for writing amounts, and the item fields do not follow it. The exponent form is also fragile in a link, because "+" is deliberately left raw by Uri.encode here, and some software that handles links reads a plus sign as a space.

Take an item with event 5, quote 921, root 5, an upcoming line type and a paramValue of BigDecimal("1E+1"). Today its part is e:5,f:921,r:5,pl:line,p:1E+1. With the new lines it is e:5,f:921,r:5,pl:line,p:10. A Double of ten million gives p:1.0E7 today and p:10000000 afterwards, and a BigDecimal of 1E-7 becomes p:0.0000001. A value of 2.5 gives p:2.5 in both cases.

The shortest fix would be to call toPlainString directly on paramValue inside the sequence. I prefer to decide by the runtime type where the field text is made, because that covers BigDecimal and floating-point values alike and does not tie the field list to one declared type. It also means that a numeric field added to the sequence later follows the rule without anyone having to remember it. Removing "+" from the characters that Uri.encode leaves raw would not solve the problem: the exponent would remain, and text params containing a plus sign would be written differently.

The conversion must stay narrow. paramString is text, and a text of 1E+1 has to reach the link unchanged, so only instances of Number are considered. Among numbers, only those whose text contains an "E" are converted. A whole number or an ordinary decimal keeps its exact characters, including trailing zeros, and a Double negative zero keeps its sign. NaN and the infinities contain no capital "E", so they also pass through as they do now. If some other Number type has a text that cannot be parsed as a decimal, the original text is used, so no new exception can come from this step.

Parsing the text does not lose anything. toString on a BigDecimal is exact, and for a Double I start from the same text that the link carries today, so the result is the same number in other characters. Null fields are still dropped, now in the step that builds the field, and the order and separators do not change. I leave the stake line alone, because it already gives the wanted form.

CouponUriProvider creates this encoder from a parsed domain, and nothing about the constructor or createCouponUri changes for it. The reading side should cope, since plain digits are what most param values probably look like already. One thing still has to be checked there: BigDecimal equality takes the scale into account, so 10 and 1E+1 are not equal by equals. If a received param is matched against an event's param that way, the comparison should use compareTo.

Tests should pin a paramValue of 1E+1 giving p:10 and a very small decimal giving digits only. They should also cover 2.50 staying 2.50, so that nobody later strips the zeros. A paramString of 1E+1 should still give pt:1E+1, an item without params should have neither p nor pt, and a manual stake of 1E+1 should still give a:10.

@@ -3,6 +3,9 @@
  * URI. The segment holds one comma-separated key:value part per coupon item, and the parts are
  * joined by semicolons. A manually entered stake adds a trailing a: part, matching what the
  * decoder reads.
+ *
+ * Numbers are written in plain decimal notation in the item parts as well as in the stake part,
+ * so a link never depends on whether ten is held as 10 or as 1E+1.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.couponshare
 
@@ -43,7 +46,8 @@
 
     private fun createCouponItemSegmentPart(couponItem: CouponItem): String {
         // Null fields are left out. An upcoming item on event 5, quote 921 and root 5 with no
-        // params gives e:5,f:921,r:5,pl:line.
+        // params gives e:5,f:921,r:5,pl:line. With a param value of 1E+1 the same item also gets
+        // p:10 at the end.
         return sequenceOf(
             "e" to couponItem.eventID,
             "f" to couponItem.quoteID,
@@ -55,9 +59,8 @@
             "p" to couponItem.paramValue,
             "pt" to couponItem.paramString
         )
-            .filter { it.second != null }
-            // Characters that would break the path are percent-encoded; "+" stays raw as before.
-            .joinToString(",") { "${it.first}:${Uri.encode(it.second.toString(), "+")}" }
+            .mapNotNull { (key, value) -> value?.let { createField(key, it) } }
+            .joinToString(",")
     }
 
     private fun createStakeSegmentPart(stakeData: StakeData): String? {
@@ -69,4 +72,27 @@
                 "a:${it.toPlainString()}"
             }
     }
+
+    private fun createField(key: String, value: Any): String {
+        // Characters that would break the path are percent-encoded; "+" stays raw, since a text
+        // param may hold one.
+        return "$key:${Uri.encode(toPlainText(value), "+")}"
+    }
+
+    /**
+     * Returns the text of a field value before percent-encoding.
+     *
+     * toString writes some numbers with an exponent, such as 1E+1 for a BigDecimal with a negative
+     * scale or 1.0E7 for a Double. Those are spelled out in digits. Text values are kept as they
+     * are, even when they look like such a number.
+     */
+    private fun toPlainText(value: Any): String {
+        val text = value.toString()
+        // A number without an exponent is already plain and keeps its exact text, with any
+        // trailing zeros.
+        if (value !is Number || !text.contains('E')) {
+            return text
+        }
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
 }
